The format of a pop-up field is read with getFormat but can only be written with setPopupFieldFormat. Every other property of PopupField is a matched get/set pair (label, tooltip, string field option, and so on), so this one mismatched name is hard to find and reads like a different concept. Users should be able to set the format under the name that matches the getter, and the old setter should be marked for removal. It must keep working exactly as today, including the exception it throws for a null argument.

PopupField is a thin wrapper over CorePopupField. Nearly every accessor forwards straight to the core object, and the names come in matched pairs: getFieldName/setFieldName, getLabel/setLabel, getTooltip/setTooltip, getStringFieldOption/setStringFieldOption, isEditable/setEditable, isVisible/setVisible. The format is the only exception. It is read through getFormat and written through setPopupFieldFormat. Both methods do the same job on the same property, and both Javadocs use the same sentence, "the format defining how the numeric values are displayed in the field". Only the setter carries the extra "PopupField" in its name, which repeats the class name.

This has a real cost. Someone who has just called getFormat and looks for its counterpart will try setFormat and find nothing. The core type already uses the short name: the body of setPopupFieldFormat calls mCorePopupField.setFormat, so the public wrapper is the only layer where the name differs. The comments inside the class also have to name the setter explicitly, because it cannot be inferred from the getter.

The simplest fix is a public setFormat that does what setPopupFieldFormat does now, with setPopupFieldFormat kept as a deprecated alias. I cannot rename the existing method outright. It is public, and code outside this class may call it, so removing it would break that code. Deprecation tells users which name to prefer and leaves room to drop the old one later.

The method body is not trivial, so the question is how the two entry points share it. setPopupFieldFormat does three things in a fixed order. It rejects null through Check.throwIfNull, passing the name "popupFieldFormat". It then pushes popupFieldFormat.getInternal() into the core. Last, it stores the wrapper in the mPopupFieldFormat cache. The existing comment explains why that order matters. A null argument changes neither the core nor the cache, and once the setter returns, getFormat returns the very instance that was passed in rather than a new wrapper built from the core.

The first idea is to make the old method a one-line call to setFormat. That has a visible side effect. The NullPointerException would then carry the name that setFormat checks, not "popupFieldFormat", so anyone calling the deprecated method with null would see a different parameter named in the message. The Javadoc of setPopupFieldFormat promises a NullPointerException "if the parameter {@code popupFieldFormat} is {@code null}", and the message should keep matching that. Running the check twice, once under each name, would avoid that but looks clumsy.

I will move the two steps that do the work, updating the core and then the cache, into one private helper. Each public method runs its own null check with its own parameter name and then calls the helper. The update sequence lives in one place, the order comment sits next to it, and each public method keeps its exact contract: setFormat names "format" in its message, and setPopupFieldFormat still names "popupFieldFormat". The helper is private, so it adds nothing to the public surface.

An example shows the behaviour is preserved. Suppose a caller has a PopupFieldFormat f and calls setPopupFieldFormat(f). Today the core receives f.getInternal(), mPopupFieldFormat becomes f, and a later getFormat() returns f because the cache is no longer null. After the change the same call passes the null check under "popupFieldFormat", the helper runs the same two assignments in the same order, and getFormat() again returns f. Calling setFormat(f) has exactly the same effect.

For null, setPopupFieldFormat(null) today throws from Check.throwIfNull before anything else runs, so the core format and the cached wrapper both stay as they were. After the change the deprecated method runs the same check with the same name first and never reaches the helper, so the exception and the untouched state are identical. setFormat(null) behaves the same way, except that its message names "format".

I also checked how this interacts with the lazy path in getFormat. getFormat fills the cache only when it is null, by calling PopupFieldFormat.createFromInternal on the core's format. The comment there says a core with no format leaves the cache empty and the next call asks again. Both setters overwrite the cache unconditionally with a non-null wrapper, so the sequence getFormat (null), then setFormat(f), then getFormat returns f, just as it would with the old setter. Nothing in getFormat needs to change. I will add a Javadoc link from getFormat to setFormat so the pair is discoverable from either side.

The comment on the mPopupFieldFormat field currently says the cache is "filled lazily by getFormat or directly by setPopupFieldFormat". After the change both public setters fill it, through the helper. I will name setFormat there as the primary writer and note that the deprecated alias goes through the same route, so the comment stays true.

The Javadoc on setPopupFieldFormat gets a deprecated tag pointing to setFormat, and the method gets the Deprecated annotation so compilers warn callers. The description, the parameter tag and the throws tag stay as they are, because the method's behaviour does not change.

Other code in the program that works with PopupField probably does not call the format setter. The collection converter builds wrappers through createFromInternal and unwraps them through getInternal. Popup passes getInternal() into getFormattedValue. PopupDefinition exposes a list of fields. None of these touch the setter names, so they compile and behave as before. PopupFieldFormat is used only through getInternal and createFromInternal, both of which the current code already calls.

A test should check three things. setFormat(f) followed by getFormat() returns the same instance f. setPopupFieldFormat(f) does the same. For both methods, passing null throws a NullPointerException whose message names the right parameter, and a format set earlier is still returned by getFormat afterwards. It is also worth checking that setFormat after a lazily populated getFormat replaces the cached wrapper with the new one rather than keeping the old instance.

@@ -18,8 +18,8 @@
   private final CorePopupField mCorePopupField;
 
   /**
-   * Cached format wrapper. It is filled lazily by getFormat or directly by setPopupFieldFormat,
-   * and stays null until one of them runs.
+   * Cached format wrapper. It is filled lazily by getFormat or directly by setFormat (the
+   * deprecated setPopupFieldFormat takes the same route), and stays null until one of them runs.
    */
   private PopupFieldFormat mPopupFieldFormat;
 
@@ -157,6 +157,8 @@
    * Gets the format defining how the numeric values are displayed in the field.
    *
    * @return the format defining how the numeric values are displayed in the field
+   *
+   * @see #setFormat(PopupFieldFormat)
    */
   public PopupFieldFormat getFormat() {
     // A core with no format makes createFromInternal return null. The cache then stays empty and
@@ -171,17 +173,43 @@
   /**
    * Sets the format defining how the numeric values are displayed in the field.
    *
+   * @param format the format defining how the numeric values are displayed in the field
+   *
+   * @throws NullPointerException if the parameter {@code format} is {@code null}
+   *
+   * @see #getFormat()
+   */
+  public void setFormat(PopupFieldFormat format) {
+    // The check runs first so that a null argument changes neither the core nor the cache.
+    Check.throwIfNull(format, "format");
+    applyFormat(format);
+  }
+
+  /**
+   * Sets the format defining how the numeric values are displayed in the field.
+   *
    * @param popupFieldFormat the format defining how the numeric values are displayed in the field
    *
    * @throws NullPointerException if the parameter {@code popupFieldFormat} is {@code null}
-   */
+   *
+   * @deprecated use {@link #setFormat(PopupFieldFormat)}, which pairs with {@link #getFormat()}
+   */
+  @Deprecated
   public void setPopupFieldFormat(PopupFieldFormat popupFieldFormat) {
-    // The check runs first so that a null argument changes neither the core nor the cache. The
-    // core is updated before the cache, so getFormat afterwards returns this exact instance rather
-    // than a new wrapper.
+    // Checked here under its own name so the exception still names this parameter.
     Check.throwIfNull(popupFieldFormat, "popupFieldFormat");
-    mCorePopupField.setFormat(popupFieldFormat.getInternal());
-    mPopupFieldFormat = popupFieldFormat;
+    applyFormat(popupFieldFormat);
+  }
+
+  /**
+   * Stores a non-null format in the core and in the cache. The core is updated before the cache,
+   * so getFormat afterwards returns this exact instance rather than a new wrapper.
+   *
+   * @param format the already checked format
+   */
+  private void applyFormat(PopupFieldFormat format) {
+    mCorePopupField.setFormat(format.getInternal());
+    mPopupFieldFormat = format;
   }
 
   /**
